When no location fix is available, the day/night decision falls back to a fixed clock window of 22:00 through 05:59. Apps whose users keep other hours cannot change that window, so the fallback can report day during what the user considers night. The night window for this clock fallback should be configurable. The current 22–6 behaviour should stay the default.

In getDayNightState, the clock fallback runs when neither provider yields a fix. It reads HOUR_OF_DAY from a fresh Calendar and sets isNight from the literal test hour < 6 || hour >= 22. Those two numbers are the only thing deciding the answer in that branch, and nothing outside the method can influence them. That branch is also the path used on devices that never grant either location permission, so for those users the fixed window is the whole behaviour of the provider. The solar path adapts to the user's position. The fallback does not adapt at all.

I want two public int fields on the provider, fallbackNightStartHour and fallbackNightEndHour, defaulting to 22 and 6, next to the existing public fields. I also want a small instance method that answers whether a given hour lies in that window. I prefer plain fields over new constructor parameters because the two-argument constructor is what callers use today and must keep working unchanged. The class already exposes its state through public fields, so this matches its style. Pulling the test into its own method also gives a test something to call directly, without mocking Calendar.

The window has to handle both shapes. When start is greater than end, as with the defaults, night wraps past midnight: hour >= start || hour < end. When start is less than end, night lies within one calendar day: hour >= start && hour < end. When start equals end, the second form never matches, so the fallback always reports day. That reads as "no night window", which is a reasonable meaning for an empty range. I do not clamp or validate the values. An end of 24 simply makes hour < end always true, and that is the caller's choice. The comment above the fallback currently names 22:00 through 05:59 as fixed, so it has to be rewritten to describe the configurable window and its defaults. The comment noting that SolarState is not written on this path stays true.

With the defaults, behaviour is identical. At hour 23 the present code gives 23 >= 22, which is night. The new code takes the wrapping form, 23 >= 22 || 23 < 6, and also gives night. At hour 6 both versions give day. The solar branch and the cached-state handling do not change.

With start 20 and end 7, hour 21 is day under the present lines but night under the new ones. Hour 7 is day in both. With start 1 and end 5, hour 3 gives night and hour 23 gives day. A test should pin down the boundaries: the start hour counts as night and the end hour counts as day, in both the wrapping and the non-wrapping forms. It should also cover the equal-hours case returning day for every hour from 0 to 23.

@@ -48,6 +48,31 @@
     public final AppContext context;
 
     /**
+     * First hour of the day (0 to 23) that the clock fallback treats as night when no location
+     * fix is available. Defaults to 22.
+     */
+    public int fallbackNightStartHour = 22;
+
+    /**
+     * First hour of the day (0 to 23) that the clock fallback treats as day again. Defaults to 6.
+     * When it is greater than fallbackNightStartHour the night window stays within one day.
+     */
+    public int fallbackNightEndHour = 6;
+
+    /**
+     * Decides the clock fallback from the configured night window. A start after the end wraps
+     * past midnight, a start before the end stays within one day, and equal hours mean no night.
+     */
+    public boolean isFallbackNightHour(int hour) {
+        int start = fallbackNightStartHour;
+        int end = fallbackNightEndHour;
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    /**
      * Both arguments are stored as given with no null check, yet getDayNightState and onRefresh
      * dereference them, so both must be non-null.
      */
@@ -139,10 +164,11 @@
             // call tries the location sources again.
             if (location == null) {
 
-                // Treats 22:00 through 05:59 local time as night. For example, hour 23 or 5 gives
-                // night, while hour 6 or 21 gives day.
+                // Treats fallbackNightStartHour up to, but not including, fallbackNightEndHour
+                // local time as night. With the defaults 22 and 6 the window wraps past midnight,
+                // so hour 23 or 5 gives night, while hour 6 or 21 gives day.
                 int hour = getCalendarField(currentCalendar(), Calendar.HOUR_OF_DAY);
-                isNight = hour < 6 || hour >= 22;
+                isNight = isFallbackNightHour(hour);
 
             } else {
 
